The chat rank section of the config key holder only offers twenty separate perm fields and twenty separate prefix fields. Any code that walks the ranks has to name every one of them, which makes it a long hand-written else-if chain. Nothing says how many ranks there are, either.

I want the rank count exposed, and I want to look up a rank's permission key and prefix key by its number. Today's field-based lookups must keep working unchanged, including keys reassigned at runtime. A rank number outside the range should fail loudly instead of quietly reading the wrong key.

The class is a flat holder of configuration keys. Each public static field is a dotted path such as "chat.rank14.perm", and the listeners pass that string to plugin.getConfig() whenever they need the value. The chat rank part is the biggest section: twenty perm fields and twenty prefix fields, named chat1perm through chat20perm and chat1prefix through chat20prefix. The comment above them says ranks are tried from 1 to 20 and the first held permission wins.

The number lives only inside the field names. The chat listener walks the ranks as one long chain of `else if (p.hasPermission(plugin.getConfig().getString(Config.chat14perm)))` branches, one per rank. Presumably the prefix half of each branch reads the matching prefix field the same way. Nothing in this class lets a caller say "rank n". Nothing states that there are twenty ranks. A loop over the ranks is therefore impossible, and every consumer has to spell out all forty names. Adding a rank, or swapping two, means touching every such chain in step. That gap belongs to this class, because it is the class that decides which ranks exist.

The change needs three things. The first is a public constant holding the rank count. The second is a method that returns the permission key for a rank number. The third is a matching method for the prefix key. With these a listener can count from 1 to the constant and stop at the first permission the player holds. I keep the lowercase naming the fields use. I add nothing else to the class's surface.

The obvious shortcut is to build the key from the number, concatenating "chat.rank", the number and ".perm". I reject it. The fields are public, static and not final, and the comment above them says that assigning one changes the key every later lookup uses. A built string would ignore such an assignment. The new lookup would then disagree with code still reading chat3perm directly.

A static array initialised from the fields has the same flaw in a quieter form. It would copy the values once, at class initialisation, and go stale after a reassignment. So each method switches on the rank number and returns the current field: case 1 returns chat1perm, case 20 returns chat20perm, and so on. The switch is long, but it is plain and works on any Java level. It also keeps the fields as the single source of truth.

Out-of-range numbers need a decision. Returning null would pass silently into getString and then into hasPermission, far from the caller's mistake. Instead the default branch throws IllegalArgumentException with a message naming the rank and the valid range 1 to chatranks. Every case returns and the default throws, so the switch cannot complete normally and the compiler needs no trailing return.

The default prefix and its on/off setting stay outside the numbered lookups. They are not a rank with a permission node; they are the fallback for players with none. I note that in their comment, so nobody expects rank 0 or rank 21 to mean the default.

Existing callers are untouched. Every field keeps its name, type, modifiers and value, so the listener's else-if chain still compiles and reads the same keys. The startup code that registers defaults through getConfig().addDefault(Config.chat10perm, "chat.rank10") and similar lines is also unaffected. The stored configuration layout does not change; only new ways to reach the same paths appear.

Some comments have to follow the change. The header comment lists the sections and should say that rank keys can also be reached by number. The comment about non-final fields should say that reassignment also affects the numbered lookups, because that is now a promise the switch keeps. The rank comment should name the count constant and describe both lookups. It keeps the first-wins description, since that is still how ranks are tried.

Some examples under the new lines. chatperm(14) returns the current value of chat14perm, "chat.rank14.perm", and chatprefix(14) returns "chat.rank14.prefix". Today the only way to get them is to write Config.chat14perm and Config.chat14prefix by name. If some code first assigns chat3perm = "chat.vip.perm", then chatperm(3) returns "chat.vip.perm", exactly what a direct read of the field gives. chatperm(0) and chatprefix(21) both throw IllegalArgumentException; the first reads "No chat rank 0, expected 1 to 20". Today neither call exists, and a hand-written chain that skips a rank fails without any sign.

A test should pin down a few things. For every n from 1 to chatranks, chatperm(n) and chatprefix(n) must equal the matching fields. That catches a copy slip such as case 17 returning chat16perm. Reassigning a field and looking it up again must return the new value. Rank 0, a negative rank and chatranks + 1 must throw for both methods. chatranks itself must be 20, matching the fields and the existing comment.

Moving the listener's chain onto a loop is a separate follow-up. It can happen once these lookups exist, and this class has to offer them first.

@@ -2,7 +2,8 @@
  * Maps each setting to the dotted path key of the plugin's configuration file. Every field holds a
  * key, not a value, and the listeners resolve it through plugin.getConfig() each time they need
  * it. Keys are grouped by top-level section: general texts, tab list, on/off settings, player
- * messages and chat ranks.
+ * messages and chat ranks. The chat rank keys can also be looked up by rank number, so callers
+ * can walk the ranks in a loop instead of naming every field.
  */
 package de.ixrivio.libraries;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * The fields are public, static and not final, so assigning one anywhere changes the key that
-	 * every later lookup uses. The parentheses around each literal have no effect.
+	 * every later lookup uses, including the lookups of chat ranks by number. The parentheses
+	 * around each literal have no effect.
 	 */
 	public static String prefix = ("general.prefix");
 	public static String noperms = ("general.noperms");
@@ -61,9 +63,12 @@
 	public static String chatcolor = ("chat.color");
 	/**
 	 * Each rank pairs a permission node, read as a string and passed to hasPermission, with the
-	 * prefix shown before the name. Ranks are tried from 1 to 20 and the first held permission
-	 * wins, so a player with both the rank3 and rank7 nodes gets the rank3 prefix.
+	 * prefix shown before the name. Ranks are tried from 1 to chatranks and the first held
+	 * permission wins, so a player with both the rank3 and rank7 nodes gets the rank3 prefix.
+	 * chatperm(int) and chatprefix(int) return the keys of a rank by its number and always read
+	 * the current field, so a key reassigned at runtime is honoured there as well.
 	 */
+	public static final int chatranks = 20;
 	public static String chat1perm = ("chat.rank1.perm");
 	public static String chat1prefix = ("chat.rank1.prefix");
 	public static String chat2perm = ("chat.rank2.perm");
@@ -106,9 +111,70 @@
 	public static String chat20prefix = ("chat.rank20.prefix");
 	/**
 	 * When chat.default.setting is false, players without any rank keep the server's own chat
-	 * format.
+	 * format. The default is not one of the numbered ranks, so the lookups by number never return
+	 * these keys.
 	 */
 	public static String chatdefaultprefix = ("chat.default.prefix");
 	public static String chatdefaultboolean = ("chat.default.setting");
 	
+	/**
+	 * Returns the key of the permission node of the given rank, counted from 1 to chatranks.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static String chatperm(int rank) {
+		switch (rank) {
+		case 1: return chat1perm;
+		case 2: return chat2perm;
+		case 3: return chat3perm;
+		case 4: return chat4perm;
+		case 5: return chat5perm;
+		case 6: return chat6perm;
+		case 7: return chat7perm;
+		case 8: return chat8perm;
+		case 9: return chat9perm;
+		case 10: return chat10perm;
+		case 11: return chat11perm;
+		case 12: return chat12perm;
+		case 13: return chat13perm;
+		case 14: return chat14perm;
+		case 15: return chat15perm;
+		case 16: return chat16perm;
+		case 17: return chat17perm;
+		case 18: return chat18perm;
+		case 19: return chat19perm;
+		case 20: return chat20perm;
+		default: throw new IllegalArgumentException("No chat rank " + rank + ", expected 1 to " + chatranks);
+		}
+	}
+	
+	/**
+	 * Returns the key of the prefix of the given rank, counted from 1 to chatranks. Any other
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public static String chatprefix(int rank) {
+		switch (rank) {
+		case 1: return chat1prefix;
+		case 2: return chat2prefix;
+		case 3: return chat3prefix;
+		case 4: return chat4prefix;
+		case 5: return chat5prefix;
+		case 6: return chat6prefix;
+		case 7: return chat7prefix;
+		case 8: return chat8prefix;
+		case 9: return chat9prefix;
+		case 10: return chat10prefix;
+		case 11: return chat11prefix;
+		case 12: return chat12prefix;
+		case 13: return chat13prefix;
+		case 14: return chat14prefix;
+		case 15: return chat15prefix;
+		case 16: return chat16prefix;
+		case 17: return chat17prefix;
+		case 18: return chat18prefix;
+		case 19: return chat19prefix;
+		case 20: return chat20prefix;
+		default: throw new IllegalArgumentException("No chat rank " + rank + ", expected 1 to " + chatranks);
+		}
+	}
+	
 }
